Reading sleep sessions over a long time range silently loses data. Health Connect returns records in pages, but only the first page reaches the caller, so the oldest sessions in the range go missing with no error and no sign that the list is incomplete. Sleep history that is passed on from here is then wrong for anyone with many sessions.

Callers should get every session in the requested range, still newest first. Short ranges must give the same result as today. If any part of the read fails, the caller should get the failure, not a partial list.

The SleepAnalysis branch makes one `readRecords` call and then walks `response.records`. That response holds only one page. When more records match the filter, Health Connect also returns a `pageToken` for the next page, and the present code never looks at it. Everything after the first page is dropped, and the returned list looks just like a complete one.

The request sets no page size, so the library default of 1000 records applies. Because `ascendingOrder` is false, the page that does arrive holds the newest sessions and the missing ones are the oldest. One session per night would take years to reach that limit, but naps, or several apps writing sessions for the same nights, get there much sooner. The upload code returns the result of `readSleepSessions` directly, so a shortened list probably travels on without anyone noticing.

Take a range with 2300 sessions. Today the single read returns the newest 1000, the loop makes 1000 aggregate calls, and the caller receives 1000 entries after 1001 requests. With paging, the reads bring 1000, 1000 and 300 records, the last response has no further token, and the caller receives all 2300 entries after 3 reads and 2300 aggregates. With 40 sessions nothing changes: one read, 40 aggregates, 41 requests and the same 40 entries in the same order.

The smallest fix that suggests itself is a larger page size on the existing request. That only moves the point at which sessions disappear, and the loss stays silent when it happens. Asking callers to split their range into shorter windows is no better, because they would have to know about a limit that this function hides from them. Following the token until there is none is the only option that makes the result complete for any range.

I put the loop in a private function, `readAllSessionRecords`, which collects the records of all pages, and I leave the aggregate loop to run over its result. The alternative is to fetch a page, query the durations for that page, and then fetch the next page. That would leave up to 1000 aggregate calls between receiving a token and using it, during which sessions can be written or deleted. Reading the pages back to back keeps that window short, and it also keeps the paging out of a branch that already nests the mapping several levels deep. The cost is that all session records are in memory before the first duration is known, which matters little since the finished list holds them all anyway.

The end condition needs some care. A null token clearly means the last page. An empty string cannot identify a next page either, and if it went back into a request it might be taken as a read from the start, which would make the loop run forever. I therefore stop on both with `isNullOrEmpty`. An empty range still works, because the loop body runs once, adds no records and ends when no token comes back. If the last page happens to be exactly full and still carries a token, the only cost is one more read that returns nothing.

Ordering follows from the request. Each page is read with `ascendingOrder = false` and the same `timeRangeFilter`, and each token continues the read it came from, so appending the pages in turn keeps the whole list newest first. The filter and order must not vary between pages, and I want a comment at the request to say so. The existing comment that counts N+1 requests also stops being true once there are several pages, so it has to speak of N sessions on P pages costing N+P requests.

Failures keep their present form. There is no catch around the read, so an exception on the second or third page leaves `readSleepSessions` just as one on the first page does, and the records collected so far are discarded. That is what I want, since a partial list is the very problem being solved. The drawback is that a very long range now makes many more aggregate calls than before, so it is more likely to run into Health Connect's rate limits. I accept a visible failure over a silent gap, and the comment on the function should promise that no partial list is returned.

A test should use a fake client that serves several pages, and check that all sessions arrive in descending order and that each request carries the token from the previous response. Further cases should cover a single page with a null token, one with an empty token, an empty first page, and an exception on the second page that reaches the caller. The signature and the return type stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Reads sleep sessions from Health Connect and turns them into SleepSessionData, with a permission
  * check that callers run before reading. Each session takes a second request: the total sleep
  * duration comes from an aggregate over that session's own start-to-end window, not from the
- * record. Only the SleepAnalysis data type yields results.
+ * record. Health Connect hands the sessions out in pages, and every page of the requested range is
+ * read. Only the SleepAnalysis data type yields results.
  */
 package app.sleep.health
 
@@ -33,6 +34,11 @@
         return granted.containsAll(readPermissions)
     }
 
+    /**
+     * Returns every sleep session in [timeRangeFilter], newest first, however many pages Health
+     * Connect splits them into. A failure while reading any page or any duration is thrown to the
+     * caller; a partial list is never returned.
+     */
     suspend fun readSleepSessions(
         context: Context,
         timeRangeFilter: TimeRangeFilter,
@@ -45,16 +51,12 @@
         // empty list.
         when (dataType) {
             SleepScoreHealthDataType.SleepAnalysis -> {
-                // Sessions are read in descending order
-                val response = healthConnectClient.readRecords(
-                    ReadRecordsRequest(
-                        SleepSessionRecord::class,
-                        timeRangeFilter = timeRangeFilter,
-                        ascendingOrder = false
-                    )
-                )
-                // One aggregate call per record, so N sessions cost N+1 Health Connect requests.
-                response.records.forEach { session ->
+                // Every page is read before the first aggregate call, so that each page token is
+                // used as soon as it arrives.
+                val records = readAllSessionRecords(healthConnectClient, timeRangeFilter)
+                // One aggregate call per record, so N sessions on P pages cost N+P Health Connect
+                // requests.
+                records.forEach { session ->
                     val durationResponse = healthConnectClient.aggregate(
                         AggregateRequest(
                             metrics = setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
@@ -81,7 +83,36 @@
             }
             else -> {}
         }
-        // The list keeps the newest-first order of the read.
+        // The list keeps the newest-first order of the read, within each page and across pages.
         return sleepSessions
     }
+
+    /**
+     * Reads the session records of every page in [timeRangeFilter], newest first. A single
+     * readRecords call returns one page at most, and its page token leads to the next one.
+     */
+    private suspend fun readAllSessionRecords(
+        healthConnectClient: HealthConnectClient,
+        timeRangeFilter: TimeRangeFilter
+    ): List<SleepSessionRecord> {
+        val records = mutableListOf<SleepSessionRecord>()
+        var pageToken: String? = null
+        do {
+            // The filter and the order must be the same for every page, because a token only
+            // continues the read that it came from.
+            val response = healthConnectClient.readRecords(
+                ReadRecordsRequest(
+                    SleepSessionRecord::class,
+                    timeRangeFilter = timeRangeFilter,
+                    ascendingOrder = false,
+                    pageToken = pageToken
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+            // A null token and an empty one both mean that this was the last page. An empty token
+            // must not go back into a request, where it could start the read over.
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
 }
